While the gift selection page is processing, its items stop reacting to taps but look exactly as they did before, so the page seems broken. Show the items at half opacity while they are locked, and at full opacity again once the page is idle.

When a ProcessingEvent arrives, the present code walks the children of itemsContainer and calls setClickable(false) on each. The idle side walks them again with setClickable(true). Clickability is the only thing either branch changes on the items, and it has no look of its own, so someone tapping a locked item gets no hint that the tap is being ignored on purpose.

I want the look to follow the lock, so the opacity belongs in the same two branches. The loops suggest setting alpha on each child beside setClickable, but I prefer setting it on the container. An item may carry an alpha of its own, for instance to look unavailable, and writing 1f to every child on idle would wipe that out. Alpha on the container multiplies with whatever the children have and leaves their own values alone. It also covers a child added while processing is still running, which a loop over the current children would miss.

Take a container with three items at alpha 1f. Today a ProcessingEvent leaves all three unclickable and the container at 1f. With the change they are equally unclickable and the container is at 0.5f. An IdleEvent then makes them clickable as it does now and puts the container back to 1f. With no children the loops do nothing, and the alpha is still set, harmlessly. Repeated events of one kind are safe because the values are absolute, not relative to the current alpha.

I leave message handling as it is: a message that arrives mid-processing probably keeps the items locked until the next idle event, and the dimming then lasts just as long, which is honest. It still has to be checked that nothing else sets an alpha on itemsContainer, since idle always writes 1f. A test should pin 0.5f after processing, 1f after idle, and a child's own alpha unchanged through both. The class comment should mention the opacity too.

@@ -1,8 +1,8 @@
 /*
  * Collects values from a flow into a SelectZendaVoPage, with mode choosing how each value is read.
  * Mode 0 casts values to DesignState and renders them; any other mode casts them to DesignEvent
- * and updates the loader, shows a message, or sets whether the item views can be clicked. Each
- * handled value returns Unit.INSTANCE.
+ * and updates the loader, shows a message, or sets whether the item views can be clicked, dimming
+ * their container while they cannot. Each handled value returns Unit.INSTANCE.
  */
 package zendavo;
 
@@ -28,6 +28,10 @@
 import ru.tinkoff.core.feature.applications.gifts.market.design.page.SelectZendaVoPage;
 
 public final class DesignPageCollector implements ValueCollector {
+    // Opacity of the items container while processing keeps the items locked, and once idle.
+    private static final float LOCKED_ITEMS_ALPHA = 0.5f;
+    private static final float IDLE_ITEMS_ALPHA = 1f;
+
     public final int mode;
     public final SelectZendaVoPage page;
 
@@ -62,8 +66,10 @@
                 } else {
                     boolean isProcessing = event instanceof ProcessingEvent;
                     if (isProcessing) {
-                        // Items stay unclickable while processing runs.
+                        // Items stay unclickable and dimmed while processing runs. The container
+                        // is dimmed, not each child, so an alpha set on a child is kept.
                         ViewGroup viewGroup = page.getBinding().itemsContainer;
+                        viewGroup.setAlpha(LOCKED_ITEMS_ALPHA);
                         int childCount = viewGroup.getChildCount();
                         for (int index = 0; index < childCount; index++) {
                             viewGroup.getChildAt(index).setClickable(false);
@@ -77,9 +83,10 @@
                             return null;
                         }
                         ViewGroup viewGroup2 = page.getBinding().itemsContainer;
+                        viewGroup2.setAlpha(IDLE_ITEMS_ALPHA);
                         int childCount = viewGroup2.getChildCount();
-                        // Idle undoes the processing branch: every child of itemsContainer becomes
-                        // clickable again and the loader is off.
+                        // Idle undoes the processing branch: itemsContainer is fully opaque, every
+                        // child of it becomes clickable again and the loader is off.
                         for (int index = 0; index < childCount; index++) {
                             viewGroup2.getChildAt(index).setClickable(true);
                         }
